Reloading rollovers can leave wrong swap data in the cache. When an instrument is requested but the server's answer leaves it out, its entry from an earlier load stays and is later returned as if it were current. There is also no way to tell "never asked" apart from "asked, but the server had nothing". A response without a rollover map, or with an empty entry, ends the load with a NullPointerException instead. A reload should treat the answer as authoritative for the names it asked about. Callers should be able to ask which requested instruments came back without usable data, and a single update or a dispose should clear that state.

Today loadRollovers sends one RolloverGroupRequestMessage for the whole set of names. It then walks the keys of response.getRollovers() and passes each one through Instrument.valueOf and the public updateRollover. Apart from dispose, the cache only ever grows or gets overwritten. Nothing in the load looks at which requested names were missing from the answer. So if an earlier load stored an entry for some instrument and a later load asks for it again but the answer leaves it out, the old RolloverData stays in the map. getRollover then hands it back with no hint that the server no longer supplied it. For swap coefficients, stale numbers are worse than no numbers, because they quietly go into rollover calculations.

The same loop has two sharp edges. If getRollovers() returns null, the for-loop dereferences it and the load fails after the request has already succeeded. If a value in the map is null, updateRollover calls details.getLongSwapRateCoefficient() and throws, and every entry after it in the iteration is never applied. Both cases really mean "the server has nothing for these names". That is the same situation as a name missing from the answer, so I want all three handled by one rule.

The rule: the response is authoritative for the names in the request set, and only for those. Entries for instruments that were not asked about stay exactly as they are, so a caller loading a subset does not wipe the rest of the cache. For a requested name, usable details mean the entry is stored as before. A missing key, a null details object or a name that Instrument.valueOf cannot resolve means the entry is dropped and the name is remembered as unavailable. Dropping rather than keeping is the point of the change. getRollover keeps its contract of returning null when there is no entry, so callers that already handle null need nothing new.

To make "unavailable" queryable I keep a second concurrent set next to the map, built with ConcurrentHashMap.newKeySet(). It follows the same threading assumptions as the map and rejects nulls the same way. I considered storing a marker RolloverData in the map instead. That would make getRollover return a fake object to every existing caller, and RolloverData needs a real Instrument, which is exactly what is missing for unresolvable names. A separate set keeps the existing lookups unchanged. Two public methods read it: one returns an unmodifiable snapshot copy, so callers cannot mutate or race with the live set, and one checks a single name and returns false for null. They sit on the class rather than on IRolloverManager because changing the interface would force every other implementation to change.

The private updateRollover(String, RolloverData) is the one path every stored entry takes, both from the load and from later single updates. So it is also where a name leaves the unavailable set. If a push update arrives for an instrument the last load could not supply, the instrument becomes available again with no extra bookkeeping in the load loop. dispose clears the set along with the map, so a disposed manager starts clean.

In the loop I switch to entrySet, which avoids a second lookup per key and gives me the null-value check directly. Each stored entry records both the response key and instrument.getName() as answered. The cache is keyed by getName while the request set holds whatever names the caller passed, in ClientImpl the result of Instrument::name. These probably coincide, but recording both keeps a round-trip difference from making a freshly stored entry look missing. The reconciliation pass runs only after all updates, so ordering within the response does not matter. It skips a null request set and null elements. A null set reaches the transport unchanged as today, and ConcurrentHashMap would throw on a null key.

Take a first load of {"EUR/USD", "GBP/USD"} that returns both, then a second load of the same set whose answer contains only EUR/USD. Under the present lines, getRollover("GBP/USD") after the second load still returns the coefficients from the first load. Under the new lines it returns null, and the unavailable check for "GBP/USD" is true. A load of {"EUR/USD"} whose response carries a null rollover map currently throws a NullPointerException out of loadRollovers. Now it completes, removes any EUR/USD entry and reports that name as unavailable.

Some behaviour changes visibly and has to be called out. A null map and null details no longer throw. Requested-but-unanswered names lose their entries. Neither can surface as a new exception, because the request itself still throws before anything in the cache is touched, as the existing comment says. The ClientImpl call compiles and behaves the same for a complete response. The only difference there is that an incomplete response now leaves fewer, but correct, entries.

One thing stays open on purpose: a concurrent reader between the update pass and the removal pass may briefly see an old entry that is about to be removed. Closing that would need a lock or a map swap, and that would affect every single update too, so it is not worth it for this change.

Tests should pin down the following. A reload drops requested names missing from the response and leaves unrequested entries alone. Null details and a null rollover map mark names unavailable instead of throwing. A later updateRollover clears the unavailable flag. dispose empties both structures. The snapshot returned for unavailable names cannot be modified.

@@ -2,8 +2,10 @@
  * Caches swap rollover data in a concurrent map keyed by instrument name. loadRollovers fetches
  * every requested instrument in one transport request and stores each entry through
  * updateRollover. Later single updates and all lookups use that same map, so a lookup by
- * Instrument and a lookup by String reach the same entries. dispose empties the cache and leaves
- * the transport client untouched.
+ * Instrument and a lookup by String reach the same entries. A load is authoritative for the names
+ * it requested: a requested name that comes back without usable details loses any earlier entry
+ * and is reported as unavailable until a later update supplies it. dispose empties the cache and
+ * leaves the transport client untouched.
  */
 package com.dalralix.charts.data.datacache.rollover;
 
@@ -14,6 +16,8 @@
 import com.dalralix.dds4.transport.client.netty.TransportClient;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +31,11 @@
      * null keys or values.
      */
     private final Map<String, RolloverData> map = new ConcurrentHashMap<String, RolloverData>();
+    /**
+     * Names that a load asked for but got no usable details for, and that no later update has
+     * filled in since. Like the map, it is safe across threads and does not accept null.
+     */
+    private final Set<String> unavailable = ConcurrentHashMap.newKeySet();
 
     public RolloverManager(TransportClient transportClient) {
         super();
@@ -41,11 +50,33 @@
         // map is touched.
         RolloverGroupMessage response = transportClient.sendRequest(request, 10, TimeUnit.SECONDS);
         Map<String, RolloverDetails> instrumentMap = response.getRollovers();
-        for(String instrumentName : instrumentMap.keySet()) {
-            Instrument instrument = Instrument.valueOf(instrumentName);
-            // Each entry goes through the public updateRollover, so a null Instrument is skipped
-            // there instead of being stored.
-            updateRollover(instrument, instrumentMap.get(instrumentName));
+        if(instrumentMap == null) {
+            // A response without a rollover map answers none of the requested names.
+            instrumentMap = Collections.emptyMap();
+        }
+        Set<String> answered = new HashSet<String>();
+        for(Map.Entry<String, RolloverDetails> entry : instrumentMap.entrySet()) {
+            Instrument instrument = Instrument.valueOf(entry.getKey());
+            // An unknown name or missing details cannot be stored; the name is treated as
+            // unanswered below instead of aborting the rest of the load.
+            if(instrument == null || entry.getValue() == null) {
+                continue;
+            }
+            updateRollover(instrument, entry.getValue());
+            answered.add(entry.getKey());
+            answered.add(instrument.getName());
+        }
+        if(instrumentNames == null) {
+            return;
+        }
+        // The response is authoritative for the requested names: one that came back without usable
+        // details loses any entry from an earlier load instead of keeping stale coefficients, and
+        // is remembered as unavailable. Names that were not requested are left untouched.
+        for(String instrumentName : instrumentNames) {
+            if(instrumentName != null && !answered.contains(instrumentName)) {
+                map.remove(instrumentName);
+                unavailable.add(instrumentName);
+            }
         }
     }
 
@@ -62,8 +93,10 @@
     }
 
     private void updateRollover(String instrument, RolloverData data) {
-        // A later update for the same name replaces the earlier entry.
+        // A later update for the same name replaces the earlier entry and makes the name available
+        // again if a load could not supply it.
         map.put(instrument, data);
+        unavailable.remove(instrument);
     }
 
     @Override
@@ -81,11 +114,24 @@
         return map.get(instrumentName);
     }
 
+    /**
+     * Returns a snapshot of the names that were requested by a load but came back without usable
+     * rollover details, and that no later update has supplied.
+     */
+    public Set<String> getUnavailableRollovers() {
+        return Collections.unmodifiableSet(new HashSet<String>(unavailable));
+    }
+
+    public boolean isRolloverUnavailable(String instrumentName) {
+        return instrumentName != null && unavailable.contains(instrumentName);
+    }
+
     @Override
     public void dispose() {
-        // Only the cache is cleared; the manager can be loaded again afterwards because the map
-        // itself is kept.
+        // Only the cache and the unavailable names are cleared; the manager can be loaded again
+        // afterwards because both collections themselves are kept.
         map.clear();
+        unavailable.clear();
     }
 
 }
